When the additional image does not show up, or shows up in the wrong spot, nothing in the logs says why. If the watch model has no "additionalImage1" position, the first draw fails with a bare NullPointerException that names neither the model nor the key. A per-model offset that pushes the image off the canvas fails silently. Tint changes leave no trace either. The component should say which position it resolved for which model and where the first image actually landed. It should warn when that spot is off-canvas and record the tint it applies, without changing what gets drawn.

The component looks up its offset once, in loadPositions, through WatchModelUtil.getPosition with the key "additionalImage1", and caches the result in imagePos. drawBitmapIcon then computes the left and top edges inline inside the canvas.drawBitmap call. It uses centerX plus translateX times the model's modX, and the same for Y. setColor builds a LightingColorFilter from color[0]. None of these steps writes anything to the log.

That leaves three diagnostic gaps. If getPosition returns null for a model, imagePos stays null. The first non-null image then reaches translatePosition.getTranslateX() and throws, and the stack trace names neither the model nor the missing key. If the lookup succeeds but the scaled offset is wrong for a screen size, the image is drawn somewhere invisible and nothing complains. The tint is also invisible from the outside, so a "wrong colour" question can't be told apart from a "wrong bitmap" one.

I want pure diagnostics here, not new behaviour. Skipping the draw when imagePos is null would hide the crash, but that changes what the component does, and it is the null-guard kind of fix rather than an explanation. So loadPositions logs at error level when the lookup returns null. The message names the key and the watch model, so the exception that follows has context right above it. When the lookup succeeds, it logs the raw translateX and translateY at debug level. loadPositions runs exactly once behind firstLoad, so neither message can repeat.

For the draw, I pull the left and top expressions out into locals so the same values feed both the log and drawBitmap. The existing call already passes these expressions where drawBitmap takes floats, so assigning them to float locals is type-safe and the drawn position is unchanged. A private firstDrawLogged flag limits the report to the first frame that actually draws. The component is drawn every frame, and in full ambient the ambient path forwards to the interactive one, so anything unconditional would flood the log. The report gives the bitmap size, the computed left/top and the canvas size. If the bitmap rectangle misses the canvas entirely, a warning follows: left at or beyond the canvas width, top at or beyond its height, or right or bottom edge at or below zero.

Take centre 200, translateX -50 and modX 1.5. Left is 200 + (-50 × 1.5) = 125, as the existing comment says. With translateY 10 and modY 1.5, top is 215. For a 40x40 bitmap on a 400x400 canvas, the first draw today logs nothing. Afterwards it logs "First draw: 40x40 bitmap at (125.0, 215.0) on a canvas of 400x400" and no warning. With translateX 150 instead, left becomes 425, which is ≥ 400. The image is still drawn at 425 exactly as now, but a warning now says it lies outside the 400x400 canvas.

In setColor, I log the applied tint as hex after the filter is set. Placing the log after the LightingColorFilter line means a null color[0] still fails where it fails today, in the unboxing for the filter, so the exception behaviour is unchanged. For 0xFF00FF00 the message reads "Tint set to #ff00ff00".

I need android.util.Log, which is part of the platform the file already builds against, so I add that import. The tag has to stay within the 23-character limit older Android versions enforce. The class name is longer than that, so I use "AdditionalImages". Printing the watch model relies on whatever its toString gives, which is probably at least an identifiable name. I keep that in the messages because the model is the variable that decides the lookup. The draw comment about imagePos staying null until the first draw remains accurate.

A test should pin down several things. A model without the key produces exactly one error entry naming "additionalImage1" and still throws on the first non-null image. The first-draw debug entry appears once across several draws with the values computed above. An off-canvas offset produces the warning while drawBitmap still receives the same coordinates as before. A null image never triggers the first-draw entry.

@@ -12,6 +12,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ixmelia.richface.rolling.common.ConfigData;
 import com.ixmelia.richface.rolling.common.TranslatePosition;
@@ -21,12 +22,15 @@
 
 public class AdditionalImagesComponent extends DrawableComponent implements IRichFaceComponent {
 
+    private static final String TAG = "AdditionalImages";
+
     ConfigData configData;
     Integer color;
     Integer color2;
     private Paint imagePaint;
     private boolean firstLoad = true;
     private TranslatePosition imagePos;
+    private boolean firstDrawLogged = false;
 
     public AdditionalImagesComponent(ConfigData configData, Typeface baseTypeFace, Typeface boldTypeFace,boolean isInAmbientMode) {
         super(isInAmbientMode);
@@ -74,6 +78,15 @@
 
     private void loadPositions() {
         imagePos = WatchModelUtil.getPosition(getWatchModel(),"additionalImage1");
+        if (imagePos == null) {
+            // Without a position the first draw of a non-null image fails; name the model and key.
+            Log.e(TAG, "No position \"additionalImage1\" for watch model " + getWatchModel()
+                    + "; the additional image cannot be placed");
+        } else {
+            Log.d(TAG, "Position \"additionalImage1\" for watch model " + getWatchModel()
+                    + ": translateX=" + imagePos.getTranslateX()
+                    + ", translateY=" + imagePos.getTranslateY());
+        }
     }
 
     @Override
@@ -84,15 +97,31 @@
         // pixel's alpha, e.g. 0xFF00FF00 paints the image solid green.
         LightingColorFilter lightingColorFilter = new LightingColorFilter(0, this.color);
         imagePaint.setColorFilter(lightingColorFilter);
+        Log.d(TAG, "Tint set to #" + Integer.toHexString(this.color));
     }
 
     private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap sourceBitmap,
             TranslatePosition translatePosition) {
         // The offset is scaled per model: centre 200, translateX -50 and modX 1.5 put the left
         // edge at 125.
-        canvas.drawBitmap(sourceBitmap,
-                centerX + (translatePosition.getTranslateX() * getWatchModel().getModX())
-                , centerY + (translatePosition.getTranslateY() * getWatchModel().getModY())
-                , imagePaint);
+        float left = centerX + (translatePosition.getTranslateX() * getWatchModel().getModX());
+        float top = centerY + (translatePosition.getTranslateY() * getWatchModel().getModY());
+
+        // Report only the first draw, since this runs every frame.
+        if (!firstDrawLogged) {
+            firstDrawLogged = true;
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            Log.d(TAG, "First draw: " + width + "x" + height + " bitmap at (" + left + ", " + top
+                    + ") on a canvas of " + canvas.getWidth() + "x" + canvas.getHeight());
+            if (left >= canvas.getWidth() || top >= canvas.getHeight()
+                    || left + width <= 0 || top + height <= 0) {
+                Log.w(TAG, "Additional image at (" + left + ", " + top + ") lies outside the "
+                        + canvas.getWidth() + "x" + canvas.getHeight() + " canvas for watch model "
+                        + getWatchModel());
+            }
+        }
+
+        canvas.drawBitmap(sourceBitmap, left, top, imagePaint);
     }
 }
